A connection records whether each user authorises with their own account ("userAccess"), but the class gives no way to act on that. Its only connected check and its only token lookup work from the admin's id. Code that needs the looked-up user's own authorisation has to rebuild that rule from the raw flag and the ids. It also cannot list who has authorised. The connection should answer these questions itself: whose authorisation applies to the looked-up user, whether that authorisation is stored, what its token details are, whether any given user is connected, and which users have authorised.

Today a connection record knows three things relevant to authorisation: the admin (`getAdminZuId`, which prefers the stored "adminZuid" and falls back to the user the connection was looked up for), the per-user flag (`getUserAccess`, true, false or null when not stored) and the stored "authorizations" JSON, which maps user ids to token details. The class reads those details through `getConnectionDetailJSON(zuid)`. `getConnected` reports whether the admin's entry is present, and internal connections always count as connected.

What is missing is any use of the userAccess flag. The class documentation says that when the flag is true each user authorises with their own account. Yet `getConnected` only ever looks at the admin's id, and nothing in the class says whose token the looked-up user should work with. Integration code in the program reads `getUserAccess()`, then builds a user id from `getAdminZuId()+""` and passes it to `getConnectionDetailJSON`. So every caller that wants to honour per-user access has to repeat the same decision, and the plain path always lands on the admin's token.

I want the record to answer this itself. I am adding a method, `getAuthorizedZuId`, that returns the looked-up user's own id when userAccess is stored as true and that id is known. Otherwise it returns `getAdminZuId()`. Two convenience methods build on it: `getUserConnectionDetailJSON()` for the token details of that user, and `isUserConnected()` for whether those details are stored. I am also adding a general `isConnected(String zuid)` for any given user, plus `getAuthorizedUserIds()`, which lists the users whose authorisation is stored.

I am deliberately not changing `getConnected`. Its comment and its callers treat it as the admin check ("admin authentication done for this user"), and redefining it by the flag would silently change what existing code gets. I also keep its body as it is rather than routing it through the new `isConnected`. The current expression short-circuits on `isInternal()` before it calls `getAdminZuId()`, which parses a number. Routing it through `isConnected(String.valueOf(getAdminZuId()))` would evaluate the parse first even for internal connections. That could throw where today nothing does. `isUserConnected` keeps the same ordering for the same reason: it tests `isInternal()` before computing `getAuthorizedZuId()`.

The new methods need to parse the stored JSON in more than one place. So I am pulling the parsing into a private `getAuthorizations()` that returns null when no "authorizations" entry is stored, and `getConnectionDetailJSON` then uses it. Behaviour stays the same. A missing entry still yields null, and otherwise the result is still `optJSONObject(zuid)` on the parsed object, with the same exception as before if the stored string is not valid JSON. The helper sits next to `isInternal`, with the other private helper.

For listing the authorised users I iterate `keys()` on the parsed object. Different org.json versions type that iterator differently, raw in older ones and `Iterator<String>` in newer ones. So I hold it as `Iterator<?>` and take `String.valueOf` of each key, which compiles against both. I only include a key when `optJSONObject` finds an object under it. That way the list agrees with `getConnectionDetailJSON` and `isConnected`: a listed user is exactly a user whose token details can be fetched. JSONObject does not keep insertion order, so the documentation promises no order. When nothing is stored, and always for internal connections (their details map is empty), the result is an empty list rather than null. That needs `ArrayList`, `Iterator` and `List` imports next to the existing `Collections` and `Map`.

For the fallback inside `getAuthorizedZuId` I check `Boolean.TRUE.equals(getUserAccess())`, so that both a stored false and an absent flag (null) mean the admin's authorisation applies. This matches how the class documents the flag: true is the only value that means per-user. When the flag is true but the connection was looked up with a null zuid, there is no user to use, so I fall back to the admin rather than returning 0 or throwing. In that case `getAdminZuId` still returns the stored admin, or 0 when none is stored, exactly as it does today.

A worked example. Say the details hold userAccess "true", adminZuid "100" and authorizations {"100": {...}, "200": {...}}, and the connection is looked up for zuid "200". Under the present lines, `getConnected()` is true and the only lookup a caller naturally makes is `getConnectionDetailJSON("100")`, which returns the admin's token. Under the new lines, `getAuthorizedZuId()` is 200, `getUserConnectionDetailJSON()` returns the object under "200", `isUserConnected()` is true, and `getAuthorizedUserIds()` holds "100" and "200".

Now change the authorizations to only {"100": {...}}. `getConnected()` is still true, as before. `isUserConnected()` is false, and `getUserConnectionDetailJSON()` is null, because user 200 has not authorised yet. That is the distinction callers could not draw before without redoing the logic. With userAccess absent, the same lookup gives `getAuthorizedZuId()` of 100 and `isUserConnected()` equal to `getConnected()`.

Internal connections stay simple. `isConnected(anything)` and `isUserConnected()` are true, `getUserConnectionDetailJSON()` is null because there are no stored details, and `getAuthorizedUserIds()` is empty. This mirrors the existing `getConnected`, which reports internal connections as connected even though no token is stored for them.

Nothing existing changes signature or result. `getConnection`, `getAdminZuId`, `getUserAccess`, `getConnected`, `getConnectionDetailJSON` and the rest keep their behaviour, so the integration classes that use them compile and behave as today. Adopting the new methods in those classes is a separate step and probably worth doing where they currently hand-roll the userAccess check. The class documentation gains a sentence stating the rule: with userAccess true the looked-up user works with their own authorisation, otherwise with the admin's.

Tests should pin down several cases. `getAuthorizedZuId` should follow the flag: true, false, absent, and true with a null lookup zuid. `isUserConnected` and `getConnected` should diverge when only the admin has authorised. `getAuthorizedUserIds` should skip entries whose value is not an object and return an empty list both with no "authorizations" entry and for an internal connection. `getConnectionDetailJSON` should still return null when the entry is missing and the same object as before when it is present.

@@ -2,7 +2,10 @@
 
 import com.zoho.workengine.services.connection.IntegrationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -13,6 +16,8 @@
  * the connected service), "platformService" (true for the platform's own services), "authType" (the
  * IntegrationUtil authentication type), "scope", "adminZuid", "userAccess" (true when each user
  * authorises with their own account) and "authorizations" (user id to that user's token details).
+ * When userAccess is true the looked-up user works with their own authorisation, otherwise with the
+ * admin's.
  */
 public class Connections
 {
@@ -55,6 +60,15 @@
 	}
 
 	/**
+	 * The stored authorisations (user id to token details), or null when none are stored.
+	 */
+	private JSONObject getAuthorizations()
+	{
+		String authorizations = details.get("authorizations");
+		return authorizations == null ? null : new JSONObject(authorizations);
+	}
+
+	/**
 	 * The connected service; for an internal connection the link name after "internal--".
 	 */
 	public Service getService()
@@ -80,6 +94,19 @@
 	}
 
 	/**
+	 * The user whose authorisation the looked-up user works with: that user themselves when each
+	 * user authorises with their own account and the user is known, else the admin (getAdminZuId).
+	 */
+	public long getAuthorizedZuId()
+	{
+		if (Boolean.TRUE.equals(getUserAccess()) && zuid != null)
+		{
+			return Long.parseLong(zuid);
+		}
+		return getAdminZuId();
+	}
+
+	/**
 	 * Whether the admin's authorisation is stored; internal connections are always connected.
 	 */
 	public boolean getConnected()
@@ -88,12 +115,59 @@
 	}
 
 	/**
+	 * Whether this user's authorisation is stored; internal connections are always connected.
+	 */
+	public boolean isConnected(String zuid)
+	{
+		return isInternal() || getConnectionDetailJSON(zuid) != null;
+	}
+
+	/**
+	 * Whether the authorisation the looked-up user works with (see getAuthorizedZuId) is stored;
+	 * internal connections are always connected.
+	 */
+	public boolean isUserConnected()
+	{
+		return isInternal() || isConnected(String.valueOf(getAuthorizedZuId()));
+	}
+
+	/**
 	 * The stored token details of this user, or null.
 	 */
 	public JSONObject getConnectionDetailJSON(String zuid)
 	{
-		String authorizations = details.get("authorizations");
-		return authorizations == null ? null : new JSONObject(authorizations).optJSONObject(zuid);
+		JSONObject authorizations = getAuthorizations();
+		return authorizations == null ? null : authorizations.optJSONObject(zuid);
+	}
+
+	/**
+	 * The stored token details the looked-up user works with (see getAuthorizedZuId), or null.
+	 */
+	public JSONObject getUserConnectionDetailJSON()
+	{
+		return getConnectionDetailJSON(String.valueOf(getAuthorizedZuId()));
+	}
+
+	/**
+	 * The ids of the users whose token details are stored, in no particular order; empty when none are.
+	 */
+	public List<String> getAuthorizedUserIds()
+	{
+		List<String> userIds = new ArrayList<String>();
+		JSONObject authorizations = getAuthorizations();
+		if (authorizations != null)
+		{
+			Iterator<?> keys = authorizations.keys();
+			while (keys.hasNext())
+			{
+				String userId = String.valueOf(keys.next());
+				if (authorizations.optJSONObject(userId) != null)
+				{
+					userIds.add(userId);
+				}
+			}
+		}
+		return userIds;
 	}
 
 	public String getScopeString()
